The circular and the pill-shaped badge rings each spell out their own fill and stroke setup, including the rule that the stroke takes the context's contextual background color. A change to how rings are outlined has to be made twice, and missing one would leave badges looking inconsistent. Keep that rule in one place, with every existing ring call and the drawable it yields unchanged.

Both ring builders create a ComparableGradientDrawable, choose a shape, call setColor with the fill and then call setStroke with strokeWidthPx and context.contextualBackgroundColor. Only two things really differ: the oval version receives a fill that is already a color int, while the rectangle version resolves an FDSUsageColor and also sets a corner radius. The stroke rule is what makes a badge look cut out of its surroundings, so it is the part that most needs to agree between the two shapes, yet nothing ties the copies together today.

I want a small private helper that takes the context, the shape, the resolved fill and the stroke width, and returns the configured drawable. The oval builder becomes a single call to it. The rectangle builder calls it and then sets cornerRadius on the result, which is why the helper returns ComparableGradientDrawable and not plain Drawable. I considered giving the helper an optional radius, but a radius means nothing for an oval, and the arithmetic with its explanatory comment belongs beside the badgeWidth parameter it depends on. Merging the public overloads is not attractive either: several badge components call badgeRing, so those signatures stay as they are.

Inside the helper the shape parameter cannot simply be called shape, because within the apply block that name on the right-hand side would refer to the parameter and the assignment would clash with it. I call it ringShape, and name the color fillColor so it is not confused with the contextual background used for the stroke.

Two orderings shift slightly in the rectangle case. The usage color is now checked and resolved before the drawable is constructed, where today that happens inside the apply block. A null backgroundColor still fails checkNotNull with IllegalStateException, and no drawable reaches the caller in either case. The corner radius is now assigned after the fill and stroke instead of before them. These are independent properties of the drawable, so the finished object should be the same. For badgeWidth 10 and strokeWidthPx 2, the present lines compute (10 + 4) / 2 and get a radius of 7 with a 2 px stroke, and the new lines compute the same expression and pass the same stroke width. For an oval with strokeWidthPx 3, both forms give an OVAL with the passed fill, a 3 px stroke in the contextual background color, and no corner radius set.

A test should pin down both shapes: the oval keeps its shape and the given fill, the rectangle has radius 7 for the 10 and 2 example, and a null usage color on the rectangle overload throws IllegalStateException. Because the drawable type is a comparable one, comparing each result with a drawable configured by hand is probably the simplest assertion, and it would also catch a stroke color that drifts for either shape.

@@ -29,11 +29,7 @@
 
   @JvmStatic
   fun badgeRing(context: FDSContext, @ColorInt backgroundColor: Int, strokeWidthPx: Int): Drawable {
-    return ComparableGradientDrawable().apply {
-      shape = GradientDrawable.OVAL
-      setColor(backgroundColor)
-      setStroke(strokeWidthPx, context.contextualBackgroundColor)
-    }
+    return strokedRing(context, GradientDrawable.OVAL, backgroundColor, strokeWidthPx)
   }
 
   @JvmStatic
@@ -43,15 +39,31 @@
       badgeWidth: Int,
       strokeWidthPx: Int,
   ): Drawable {
-    return ComparableGradientDrawable().apply {
-      shape = GradientDrawable.RECTANGLE
-      // Half of the full stroked width makes the ends fully round; badgeWidth 10 with stroke 2
-      // gives a radius of 7.
-      cornerRadius = (badgeWidth + strokeWidthPx * 2).toFloat() / 2f
-      setColor(context.getColor(checkNotNull(backgroundColor)))
-      setStroke(strokeWidthPx, context.contextualBackgroundColor)
-    }
+    return strokedRing(
+            context,
+            GradientDrawable.RECTANGLE,
+            context.getColor(checkNotNull(backgroundColor)),
+            strokeWidthPx,
+        )
+        .apply {
+          // Half of the full stroked width makes the ends fully round; badgeWidth 10 with stroke 2
+          // gives a radius of 7.
+          cornerRadius = (badgeWidth + strokeWidthPx * 2).toFloat() / 2f
+        }
   }
+
+  // The stroke takes the contextual background color so the badge looks cut out of its container.
+  private fun strokedRing(
+      context: FDSContext,
+      ringShape: Int,
+      @ColorInt fillColor: Int,
+      strokeWidthPx: Int,
+  ): ComparableGradientDrawable =
+      ComparableGradientDrawable().apply {
+        shape = ringShape
+        setColor(fillColor)
+        setStroke(strokeWidthPx, context.contextualBackgroundColor)
+      }
 
   // sqrt(2rh - h^2) is the half-width of the parent circle at height h from its edge.
   @JvmStatic
